The record list mixes up its pages when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page can wipe the refreshed rows and stand alone as the whole list. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats records already shown. Only the answer to the latest request should change the list or show an error message, load-more should wait while a refresh is running, and it should always continue from the last page actually shown.

Every decision about an arriving answer, except whether load-more stays enabled, currently rests on mPage, and mPage describes the most recent request, not the one being answered. The success path compares it with 1 to decide whether to clear the adapter and stop the refresh indicator. The error path compares it with 1 to choose between stopping the indicator and stepping the number back. Both are right only while one request at a time is open and every refresh succeeds.

Overlap breaks the first assumption. Say page 1 is shown and load-more has raised mPage to 2, with that answer still on its way, when a refresh puts mPage back to 1. If the refresh answers first, the list is correct for a moment. Then the page 2 answer arrives, finds mPage equal to 1, clears the adapter and adds its own rows, so page 1 disappears. The opposite order is bad too: when load-more begins during a refresh, the page 1 answer finds mPage at 2, so it appends to the old rows and never calls refreshComplete.

A failed refresh breaks the second assumption without any overlap. With three pages on screen, the error branch for mPage equal to 1 stops the indicator and leaves the number at 1, although nothing has been cleared. The next load-more computes 2 and appends rows that are already there. Stepping back by one is the right undo only for a load-more, because a refresh moves the number by an arbitrary distance.

So I want two facts kept apart: which page a request asked for, and which page the list has reached. The first becomes a local value captured in requestData. The second becomes a field, shownPage, which moves only once rows have been added. On failure mPage returns to shownPage, which covers both cases: a failed page 3 still gives 2, as the existing comment promises, and a failed refresh over three pages gives 3, so the following load-more asks for 4.

Capturing the page alone would not be enough, since a late page 2 would then be appended to a refreshed list it may not follow. Each request therefore also takes a serial number, and an answer whose serial is no longer the latest is dropped before it touches anything. In the first example the initial load has serial 1, the load-more 2 and the refresh 3; the late answer compares 2 with 3 and returns. I considered disposing the earlier subscription, but a network failure arriving after disposal can end up in RxJava's global error handler, and a simple comparison avoids that.

Dropping old answers creates one trap. If load-more could supersede a refresh, the refresh's answer would be ignored and its indicator would spin on. Load-more therefore does nothing while a refresh is open. The load-more state should not hang either: the refresh's failure path calls loadMoreFinish(true,true), and its success path goes on to the full-page check that decides whether load-more stays enabled. Two load-mores in a row both compute shownPage plus one, so the second repeats the same page instead of skipping ahead.

The start needs care as well. outerInit sets up the adapter and then requests data, so there I set mPage to 1 and shownPage to 0. If that first load fails, load-more asks for page 1, whereas today an mPage left at 1 leads to page 2. The base fragment probably only holds mPage for its subclasses; whether it reads the number itself still has to be checked, and restoring mPage on failure keeps it in step with the list anyway. AskForRecordFrag creates this fragment with the no-argument constructor, which is unaffected.

A superseded request that fails no longer shows its message, which is deliberate, because the newer request reports for itself. Tests with a controllable repository should pin down a late page 2 after a refresh, load-more attempted during a refresh, a failed refresh over three pages followed by a request for page 4, and a failed first load followed by a request for page 1.

@@ -38,6 +38,12 @@
     private QuickRecyclerAdapter<LetterEntity> adapter;
     private EmptyViewCompt emptyView;
     private String type;
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private int shownPage;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestSerial;
+    // True while the latest request is for page 1 and has not been answered.
+    private boolean refreshing;
     @Override
     protected void outerInit() {
         if(getArguments().containsKey("letter_type")){
@@ -49,6 +55,9 @@
             EventBus.getDefault().register(this);
         }
         addAdapter();
+        // The new adapter is empty, so loading starts from the first page.
+        mPage=1;
+        shownPage=0;
         requestData();
     }
 
@@ -111,22 +120,33 @@
     }
 
     private void requestData(){
+        // The page and serial stay with this request, since mPage may have moved on by the time
+        // the answer arrives.
+        final int page=mPage;
+        final int serial=++requestSerial;
+        refreshing=page==1;
         // Page size is fixed at 10, which must match the full-page check in addRecords.
-        RepoProvider.getInstance().getLetterRepo().getInvitationRecord(type,mPage,10)
+        RepoProvider.getInstance().getLetterRepo().getInvitationRecord(type,page,10)
                 .subscribe(new RxSubscribe(){
 
                     @Override
                     protected void _onNext(Object o) {
+                        // A newer request has replaced this one, so its rows no longer fit.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        refreshing=false;
                         addRecords((List<LetterEntity>)o);
                     }
                     protected void addRecords(List<LetterEntity> list){
                         // Page 1 means a refresh, so existing rows are cleared before the new ones
                         // are added, and the refresh indicator is stopped.
-                        if(mPage==1){
+                        if(page==1){
                             adapter.clear();
                         }
                         adapter.addAll(list);
-                        if(mPage==1){
+                        shownPage=page;
+                        if(page==1){
                             refreshComplete();
                         }
                         // Load-more stays enabled only after a full page, e.g. 10 items leave it
@@ -137,14 +157,16 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        refreshing=false;
                         ToastUtils.show(AskForRecordItemFrag.this.getContext(),message);
-                        if(mPage==1){
+                        // The page number goes back to the last page in the list, so the next
+                        // load-more follows on from it, e.g. a failed page 3 returns mPage to 2.
+                        mPage=shownPage;
+                        if(page==1){
                             refreshComplete();
-                        }else{
-                            // On a failed load-more the page number is rolled back, so the next
-                            // attempt asks for the same page again, e.g. a failed page 3 returns
-                            // mPage to 2.
-                            mPage--;
                         }
                         // Load-more stays enabled after an error so the user can try again.
                         loadMoreFinish(true,true);
@@ -167,7 +189,12 @@
     @Override
     protected void onLoadMore() {
         // Advances the page before requesting; _onError undoes the step if the request fails.
-        mPage++;
+        // While a refresh is running there is no next page yet; its answer also ends the
+        // load-more state.
+        if(refreshing){
+            return;
+        }
+        mPage=shownPage+1;
         requestData();
     }
 }
